The remaining lifetime of a bid response can only be obtained indirectly, by building its struct and reading the "exp" field. Callers such as the response cache need a direct way to ask how much lifetime is left, and whether it has run out, without relying on the expiry timer having fired.

Today the only place that works out how much of a response's lifetime is left is toStruct. It takes the time elapsed since createdAt, subtracts it from expirationMillis, and writes the result into the "exp" field. That value can go negative once the response outlives its lifetime. Anything else that wants the same answer has to repeat the arithmetic or build a whole protobuf Value and parse it back. The response cache walks its items, checks paused and state, and picks by price. It has no cheap way to see that an item's bid lifetime has passed. It probably relies entirely on the expiration timer reaching onExpired and then expire, and the timer may lag behind the clock.

I want one public method that returns the remaining milliseconds, computed exactly as toStruct does now, and a boolean companion that says whether that figure has reached zero. toStruct then calls the method instead of computing the value inline. The "exp" field sent upstream keeps its current value, negative numbers included. I considered clamping the result at zero, but that would change what the server receives, so the method keeps the sign and the boolean carries the "elapsed" meaning. I also considered reusing the destroyed flag. It is set by expire, which can happen for reasons other than time running out, and it only changes once the timer fires, so it does not answer the question.

Here is an example with an unset exp, which gives expirationMillis of 1,740,000. After 60,000 ms the method returns 1,680,000 and the boolean is false. After 1,800,000 ms it returns -60,000 and the boolean is true. With exp 300, expirationMillis is 300,000. At exactly 300,000 ms elapsed the remainder is 0, which counts as elapsed, matching the point where the timer should fire. toStruct reports these same numbers under "exp" both before and after the change.

Existing callers are untouched, and no cache or request logic changes behaviour yet. A test should pin down three things: toStruct's "exp" equals the new method's result within the clock tolerance, the boolean flips at zero, and the value is not clamped.

@@ -154,8 +154,7 @@
     public final Value toStruct() {
         Struct.Builder builder = Struct.newBuilder();
         builder.putFields("price", Value.newBuilder().setNumberValue(bidInfo.price).build());
-        long createdAtDiff = System.currentTimeMillis() - createdAt;
-        builder.putFields("exp", Value.newBuilder().setNumberValue(expirationMillis - createdAtDiff).build());
+        builder.putFields("exp", Value.newBuilder().setNumberValue(getRemainingLifetimeMillis()).build());
         builder.putFields("request_id", Value.newBuilder().setStringValue(requestId).build());
         builder.putFields("bid_id", Value.newBuilder().setStringValue(bidId).build());
         Struct seatStruct = this.seatStruct;
@@ -219,6 +218,22 @@
         synchronized (this) {
             return state;
         }
+    }
+
+    /**
+     * Milliseconds left of the bid's lifetime, measured from createdAt. Not clamped: it turns
+     * negative once the response outlives expirationMillis, the same value toStruct reports as exp.
+     */
+    public final long getRemainingLifetimeMillis() {
+        long createdAtDiff = System.currentTimeMillis() - createdAt;
+        return expirationMillis - createdAtDiff;
+    }
+
+    /**
+     * True once the remaining lifetime reaches zero, whether or not the expiration timer has fired.
+     */
+    public final boolean isLifetimeElapsed() {
+        return getRemainingLifetimeMillis() <= 0;
     }
 
     /**
